The client for CacheMode.SSE reads server-sent events with the same read timeout as any ordinary request, so a stream on which the server is silent for longer than that fails although nothing is wrong. Streams should stay open for as long as the server keeps them, however rarely it sends. Over HTTP/2, a connection that is really lost should still be noticed. Several streams to the backend should be able to run side by side without holding up further requests of that client. Ordinary requests on the SSE client should keep their read timeout, and the other modes should behave as before.

createClient hands the OkHttp client it has built to the Ktor engine through preconfigured, and for CacheMode.SSE the only addition I see around that is install(SSE). The plugin teaches Ktor to parse events, but it does nothing about the transport underneath. The stream is therefore read with whatever read timeout the OkHttp client carries. OkHttp's default is 10 seconds, and I still have to check whether the injected client sets another value. A read timeout measures silence, and silence is normal on an event stream.

Take a stream that delivers one event at once and the next one 25 seconds later. With a 10 second read timeout, the present client gives up 10 seconds after the first event, and the reader sees a failure instead of the second event. With the read timeout lifted for that request, the read simply waits and the second event arrives at 25 seconds. An ordinary JSON request on the same client that gets no answer should still fail after 10 seconds, as it does today.

That last point decides how I lift the timeout. Calling readTimeout(0) on the builder would be shorter, but the comment on createClient says that this client can also read server-sent events, so it probably serves ordinary requests too, and those would then hang on a silent server. An interceptor can decide per request with withReadTimeout. It recognises a stream by text/event-stream in the Accept header, which Ktor sets for SSE requests. I use contains on every Accept value, because content negotiation can put application/json into the same header. The interceptor goes to index 0, so that it sees the header before any other interceptor can rewrite it.

Removing the timeout takes away the only thing that notices a dead connection, for instance after the device changes networks. A ping interval of 30 seconds fills that gap over HTTP/2: OkHttp fails the connection if a ping is still unanswered when the next one is due, so a loss shows within about a minute. Over HTTP/1.1 there are no such pings, so a silent loss there can stay unnoticed until the socket itself reports an error. I accept that, because any finite read timeout would need a promise from the server about how often it sends.

The ping interval only helps if the stream runs on a connection that was opened with it. Clients derived from one OkHttp client share its connection pool, so a stream could otherwise reuse an HTTP/2 connection that another mode opened without pings. I give the SSE client its own ConnectionPool for this reason. The cost is one extra connection to the backend, which is small next to a stream that may stay open for hours.

Streams that never time out also make the dispatcher limit matter more. An open stream occupies its place in the OkHttp dispatcher until it ends, and the default limit is 5 calls per host and 64 in total. With five quiet streams open to the backend, a sixth call on this client waits in the queue, and without a read timeout it may wait indefinitely. Setting maxRequestsPerHost to maxRequests lets the sixth call start at once, and the per-host limit becomes 64.

All of this belongs in the engine's config block rather than on the builder that produces client. The Ktor engine derives its own OkHttp client from preconfigured and gives it a fresh dispatcher, so a dispatcher set earlier would be lost, while the config block is applied after that. The block sits behind mode == CacheMode.SSE, so the other modes get exactly the engine setup they have now. The signature of createClient stays as it is, which matters because CacheModeDefinitions calls it from Java.

A test should use a local server and an OkHttp client with a short read timeout. It should pin down that an SSE stream survives a pause longer than that timeout, and that a plain request on the same client still times out. It should also open six streams at once and see all of them connect. One more case should show that a DEFAULT client still fails on a stalled response.

@@ -6,7 +6,11 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.sse.SSE
 import io.ktor.serialization.kotlinx.json.json
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -34,8 +38,9 @@
 
     /**
      * Only DEFAULT keeps the HTTP cache. NO_AUTHORIZATION sends no Authorization header, NO_HEADERS
-     * leaves out the configured headers, and SSE can also read server-sent events. Error statuses
-     * throw, so KtorNetwork can read the error body.
+     * leaves out the configured headers, and SSE can also read server-sent events, on streams that
+     * stay open however long the server is silent. Error statuses throw, so KtorNetwork can read
+     * the error body.
      */
     @JvmStatic
     fun createClient(mode: CacheMode, okHttpClient: OkHttpClient, baseUrl: String): HttpClient {
@@ -55,6 +60,10 @@
         return HttpClient(OkHttp) {
             engine {
                 preconfigured = client
+                if (mode == CacheMode.SSE) {
+                    // Set here because the engine replaces the dispatcher of the client it is given.
+                    config { holdEventStreams() }
+                }
             }
             expectSuccess = true
             defaultRequest {
@@ -70,4 +79,33 @@
             }
         }
     }
+
+    // The media type that a request for an event stream accepts.
+    private const val EVENT_STREAM = "text/event-stream"
+
+    // How often the HTTP/2 connection of an event stream is pinged.
+    private const val STREAM_PING_SECONDS = 30L
+
+    /**
+     * Lets event streams stay open for as long as the server keeps them, however rarely it sends.
+     * Other requests of the same client keep their read timeout.
+     */
+    private fun OkHttpClient.Builder.holdEventStreams() {
+        // Runs before the client's own interceptors, which may change the Accept header.
+        interceptors().add(0, Interceptor { chain ->
+            val request = chain.request()
+            if (request.headers("Accept").any { it.contains(EVENT_STREAM, ignoreCase = true) }) {
+                chain.withReadTimeout(0, TimeUnit.MILLISECONDS).proceed(request)
+            } else {
+                chain.proceed(request)
+            }
+        })
+        // Without a read timeout, a missed ping shows that the connection is lost. A pooled
+        // connection keeps the ping interval it was opened with, hence a pool of its own.
+        pingInterval(STREAM_PING_SECONDS, TimeUnit.SECONDS)
+        connectionPool(ConnectionPool())
+        // An open stream holds its place in the dispatcher until it ends, so one host may use
+        // all the places.
+        dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
+    }
 }
